The fan-center response carries the unpaid order, coupon code and fan counts as strings, and any of them may be missing. Every screen that wants to show a badge, add the counts up or check whether something is pending has to parse them itself and guard against null or odd text, and a slip there can crash the view. The response object should also hand out each count as a plain number, using a safe value when the text is missing or unusable. The existing string values and what the server sends must stay exactly as they are.

Today the object stores three counts as strings: `ordernum` for unpaid orders, `virtualgiftnum` for coupon codes and `flighternum` for fans. Their getters return whatever Gson put in the field. The comment above them tells clients to parse the values before adding or comparing them, and notes that an unset count is null. Every consumer therefore has to call `Integer.parseInt`, handle null, and catch the exception for text that is not a number. That repeated work belongs with the object that knows these fields are counts.

The need follows from the data. Two screens build this object from a server response with Gson, so the strings are whatever the server wrote. That may be a number, an empty string, or nothing at all. A screen that calls `Integer.parseInt(vo.getOrdernum())` on a null or empty value throws, which is a crash in the UI. The safe behaviour is the same for all three counts, so it should live in one place.

I want to give each count a numeric companion getter, `getOrdernumCount`, `getVirtualgiftnumCount` and `getFlighternumCount`, each returning an `int`. All three delegate to one private static helper, `parseCount`. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It parses the rest with `Integer.parseInt` and returns 0 if that throws `NumberFormatException`. It also clamps negative results to 0, because a negative number of orders or fans makes no sense on this screen and should not reach a badge.

I considered changing the fields themselves to `int`. That would change what Gson accepts and what the object exposes to the two screens that read the string getters today. It would also change how a missing value looks: 0 instead of null, so nobody could tell "unset" from "zero" any more. Keeping the string fields and getters untouched leaves the raw value available and keeps deserialization exactly as it is. Gson works on fields, not methods, so new methods do not change the parsed or serialized shape.

I also considered returning `Integer` with null for bad input. That would push the null check back onto every caller, which is the awkwardness I am trying to remove. A primitive with 0 as the fallback fits how counts are used: a badge shows nothing or zero, and sums and comparisons just work. A caller that really needs to know whether the server sent anything can still read the string getter.

For example, with `ordernum` set to "3", `getOrdernum()` returns "3" today and still does, and `getOrdernumCount()` returns 3. With `ordernum` left null, `getOrdernum()` returns null as before, while `getOrdernumCount()` returns 0 instead of making the caller guard against a `NumberFormatException`. With `flighternum` of " 12 ", the count getter trims and yields 12. With "abc" or "-2" it yields 0.

There are edge cases worth naming. Text too large for an `int`, such as "99999999999", makes `parseInt` throw, and the helper turns that into 0. That is acceptable for a display count but is a silent fallback, so the comment should say so. Decimal text like "5.0" also parses as invalid and gives 0. I do not try to accept decimals, because the fields are whole counts and guessing at rounding would add behaviour nobody asked for. A leading plus sign is accepted by `parseInt`, which is harmless.

The comment above the count fields now says clients must parse the values first. That stops being the only option, so I will rewrite it. The new comment will say that the string getters return the values unchanged, that an unset count is null, and that each value has a numeric getter mapping null, blank, non-numeric or negative text to 0. Each new getter gets a short javadoc stating that same rule, so nobody has to open the helper to learn what 0 means.

Nothing else in the class changes. The setters still store exactly what they are given. The photo lists, card info, enrollment flag and card number are untouched. The existing callers, which only deserialize into this type, compile and behave exactly as before.

A test should pin the helper's contract through the public getters. "3" gives 3, " 12 " gives 12, null gives 0, "" and "   " give 0, "abc" gives 0, "-2" gives 0, and an overflowing value gives 0. It should also check that the string getters still return the raw values, including null, after the numeric getters have been called.

@@ -13,8 +13,9 @@
 	private Partner partner;
 	private PartnerAccountBlance partnerAccountBlance;
 	/**
-	 * Counts arrive as strings, so a client that adds or compares them parses them first; an unset
-	 * count is null.
+	 * Counts arrive as strings and their getters return them unchanged; an unset count is null.
+	 * A client that adds or compares them can use the matching ...Count getter instead, which
+	 * reads null, blank, non-numeric, out-of-range or negative text as 0.
 	 */
 	private String ordernum;//未支付订单数量
 	private String virtualgiftnum;//卷码数量
@@ -55,17 +56,38 @@
 	public void setOrdernum(String ordernum) {
 		this.ordernum = ordernum;
 	}
+	/**
+	 * Unpaid order count as a number; 0 when ordernum is null, blank, not a whole number,
+	 * out of int range or negative.
+	 */
+	public int getOrdernumCount() {
+		return parseCount(ordernum);
+	}
 	public String getVirtualgiftnum() {
 		return virtualgiftnum;
 	}
 	public void setVirtualgiftnum(String virtualgiftnum) {
 		this.virtualgiftnum = virtualgiftnum;
 	}
+	/**
+	 * Coupon code count as a number; 0 when virtualgiftnum is null, blank, not a whole number,
+	 * out of int range or negative.
+	 */
+	public int getVirtualgiftnumCount() {
+		return parseCount(virtualgiftnum);
+	}
 	public String getFlighternum() {
 		return flighternum;
 	}
 	public void setFlighternum(String flighternum) {
 		this.flighternum = flighternum;
+	}
+	/**
+	 * Fan count as a number; 0 when flighternum is null, blank, not a whole number,
+	 * out of int range or negative.
+	 */
+	public int getFlighternumCount() {
+		return parseCount(flighternum);
 	}
 	public List<CardInfo> getCardinfonewlist() {
 		return cardinfonewlist;
@@ -113,6 +135,26 @@
 	public void setCardnum(String cardnum) {
 		this.cardnum = cardnum;
 	}
+	/**
+	 * Reads a count sent as text. Surrounding whitespace is ignored; null, blank text, text that
+	 * is not a whole number, values outside int range and negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return parsed < 0 ? 0 : parsed;
+	}
 
 
 
